When the network loads a splash ad but reports no price, the bidding path always bids a fixed 100 RMB cents. That figure cannot be changed without shipping a new build, so it cannot be tuned per placement or per floor set up in the mediation dashboard. A bid that is too high wins auctions the ad should lose, and one that is too low never fills. Operators need to set this fallback bid through the server extras, under a "fallback_price" key. When the key is missing or holds an unusable value, today's 100 should still apply.

Today, when the network reports a successful load on the bidding path, the `onAdLoad` callback built by `obtainSplashEvent` reads `ad.getPrice()`. If that is null, it substitutes the literal `100.0d` before calling `onC2SBiddingResultWithCache` with `ATBiddingResult.success` in `RMB_CENT`. So every priceless load enters the auction at exactly 100 cents, whatever the placement and whatever floors the mediation side uses. A build is the only way to change it.

The natural place for a per-placement value is the server extras. They already flow from `startBiddingRequest` and `loadCustomNetworkAd` down to `load` as `param`. `load` turns them into the request parameters through a JSON round trip. An extra key in that map is probably ignored when `ResourceRequestParam` is parsed back, so I do not need to strip it before the conversion. I leave the map untouched.

I read the value in `load`, where `param` is already at hand, and pass it into `obtainSplashEvent` as an argument. The other option is a field set in `customLoadNetWork`. I prefer the argument because `load` runs after the OAID callback. If two loads overlapped, a shared field could let one load's fallback leak into the other's event. Passing the value with the listener ties each event to the extras of its own request, the same way the event already captures `ad` from `mAd` at creation time. Changing the private `obtainSplashEvent` signature is safe because it has no other callers.

The parsing needs to be forgiving, because server extras arrive as loosely typed `Object` values. A `Number` is used through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` falls back to the default. Any other type, a missing key or a null map also falls back. After conversion I reject NaN, infinities and anything not greater than zero. A zero or negative bid would make no sense as a fill price, and `price <= 0` alone would let NaN through. In every fallback case the result is the old 100 cents, kept as a named constant next to the key name, so a placement without the new key behaves exactly as before.

The currency does not change. The configured number is taken as RMB cents, the same unit as the `RMB_CENT` argument in the success result and as `getNoticePriceCurrency` in the notice. A price the network does report still wins over the configuration, because the substitution happens only inside the existing `bestPrice == null` branch.

Some examples. The extras have no "fallback_price" and the network returns no price: today the bid is 100.0, and afterwards it is still 100.0. The extras carry "fallback_price" as the string "80" and the network returns no price: today the bid is 100.0 because the key is ignored, and afterwards it is 80.0. With the value "abc", or the number 0, the bid stays 100.0. With "fallback_price" set to 80 and a reported network price of 150.0, the bid is 150.0 both before and after.

The plain load path does not use a price at all. It only calls `onAdCacheLoaded`, so reading the extra there is harmless and changes nothing for it. The OAID failure path and `onAdFailed` do not touch prices and stay as they are. The Chinese comment on the null branch, which says a default is used so the ad can fill, remains true, since the value is still a default, just a configurable one.

A test should pin down the parser on its own: null map, missing key, `Integer` 80, `Double` 80.5, string " 80 ", string "abc", zero, negative and "NaN". The expected results are 100, 100, 80, 80.5, 80, 100, 100, 100 and 100. A second test with a stubbed ad whose `getPrice()` returns null should check that the success result carries the configured price. One whose `getPrice()` returns a value should check that the network price still wins.

@@ -40,6 +40,11 @@
     private String placementId = "YOUR_ADINALL_PLACEMENT_ID";
     private SplashAd mAd;
     /**
+     * Server extra key for the bid price, in RMB cents, used when the network reports no price.
+     */
+    private static final String KEY_FALLBACK_PRICE = "fallback_price";
+    private static final double DEFAULT_FALLBACK_PRICE = 100.0d;
+    /**
      * Handed over with each successful bid so the mediation SDK can report the auction result;
      * only a win is acted on.
      */
@@ -141,7 +146,8 @@
         if( mAd == null ){
             return;
         }
-        mAd.loadAd(requestParam, obtainSplashEvent(biddingListener));
+        double fallbackPrice = parseFallbackPrice(param);
+        mAd.loadAd(requestParam, obtainSplashEvent(biddingListener, fallbackPrice));
     }
 
     @Override
@@ -177,7 +183,34 @@
         doLoadSplashAd(biddingListener, serverExtra);
     }
 
-    private ExpressSplashEvent obtainSplashEvent(final ATBiddingListener biddingListener) {
+    /**
+     * Reads the fallback bid price from the server extras; a missing, unreadable or non-positive
+     * value keeps the default of 100 RMB cents.
+     */
+    private double parseFallbackPrice(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return DEFAULT_FALLBACK_PRICE;
+        }
+        Object value = serverExtra.get(KEY_FALLBACK_PRICE);
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_FALLBACK_PRICE;
+            }
+        } else {
+            return DEFAULT_FALLBACK_PRICE;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return DEFAULT_FALLBACK_PRICE;
+        }
+        return price;
+    }
+
+    private ExpressSplashEvent obtainSplashEvent(final ATBiddingListener biddingListener, final double fallbackPrice) {
         final SplashAd ad = mAd;
         return new ExpressSplashEvent() {
 
@@ -188,7 +221,7 @@
                     Double bestPrice = ad.getPrice();
                     if( bestPrice == null ){
                         // 如果没有获取到，采用默认值让广告填充
-                        bestPrice = 100.0d;
+                        bestPrice = fallbackPrice;
                     }
                     // The token is placementId followed by the current millis, e.g. "p" at 12345
                     // ms gives "p12345"; mBiddingNotice lets a win reach mAd.
